The push helper tests repeat the same setup and checks almost word for word. Starting the game, initialising the SDK and cutting the device id out of the register message are copied into two tests. The script callback checks are written out by hand as JsBridge log lookups with escaped quotes many times over. A new test has to copy all of this again. If registration fails in the Xiaomi tests, the id is silently cut from the failure text, and the test fails later with a confusing mismatch. The tests should share this setup and these checks, and should stop at once with the register message when the device did not register.

Every test but one here follows the same opening. It calls startGame with a brand, then MopushHelper.initPushSDK, and usually waits with awaitRegistered. The two Xiaomi tests go one step further. They take the register message and cut off the literal prefix "注册成功，设备id ：" to get the device id, and that exact expression appears twice. The callback checks are repeated even more. Each one is a lookup such as logs("JsBridge").contains("cb(\"success\")"), either inside await or inside assertTrue, with the callback name and the result fused into one escaped string literal. The file has seven such checks across three tests.

The duplication has a practical cost. If the callback format or the prefix ever changes, each copy has to be found and fixed by hand. The literal strings also hide the structure of the check. "out(\"success\")" reads as an opaque token rather than "callback out reported success". Someone adding a test for another script call would copy the pattern once more.

There is also a weakness in the Xiaomi path. awaitRegistered returns the register message whatever it says, and the substring is taken blindly. The prefix is eleven characters long. If registration fails with the message the Generic test expects, "注册失败，错误码:900errorMsg:初始化失败", substring(11) yields "0errorMsg:初始化失败". The test then logs in, waits for the success callback, and fails on a timeout or on server.devices returning null for that bogus id. None of those failures says that registration never succeeded.

I want one helper that starts the game under a given brand and initialises the SDK, for the tests that need only that. I want a second helper, built on the first, that registers under Xiaomi, waits for the register message, asserts that the message starts with the success prefix, and returns the id after it. The assertion uses the message itself as the failure text, through the assertTrue overload that takes a message. That overload comes in with the existing static import of assertTrue. A failed registration in a Xiaomi test then fails immediately and shows the server's own words. This only sharpens the test. A run that passes today still passes, because a successful message starts with that prefix by definition.

For the callbacks I want a plain predicate that takes the callback name and the result and builds name("result") from them, plus a thin wrapper that awaits that predicate. The tests use the predicate under assertTrue where they check right away, as for cb2 after the empty-name login and for cb under Generic. They use the wrapper where they must wait for the server round trip. Splitting these keeps the difference between an immediate check and a waited one visible in each test, which matters here. The empty user name case is deliberately not awaited, because the refusal happens synchronously, and folding everything into an awaiting helper would blur that.

I considered a single awaitCallback used everywhere, but that turns synchronous checks into polling ones. That is a looser check: a callback that arrives late would pass where today it must already be there. I also considered a helper that logs in and waits for success in one step. The login call then appears only twice with a wait, and hiding it would make the logout test harder to follow, so I keep login and logout calls explicit.

The prefix becomes a private constant next to the helpers. The comment explaining that the device id is whatever follows the success prefix moves into the helper's documentation, since the test no longer does the cutting itself. The Generic tests that register keep their explicit awaitRegistered calls, and the first keeps its exact-text assertion on the 900 failure, because that message is what it checks. The empty app key test still changes the metadata before starting the game. The helper only bundles startGame and initPushSDK, so the metadata is in place before startGame runs, exactly as before.

Not every check goes through the new predicate. The final count in the logout test, which filters JsBridge messages starting with "unreg(" and expects exactly one, stays as it is. It checks something different: that the callback was logged once, not merely that a given result appeared. It has no duplicate to merge with. The arrived and tapped message test uses neither the init sequence nor callbacks, so it stays untouched and still calls startGame directly.

For one example, in the login test the check after logging in as "someone" with callback "cb" is today await(() -> logs("JsBridge").contains("cb(\"success\")")). With the helpers it becomes awaitCallback("cb", "success"), which awaits calledBack("cb", "success"), and that builds "cb" + "(\"" + "success" + "\")". The result is the same string, cb("success"), looked up in the same log tag. For "again" with "error", the predicate builds again("error"), the same string the test searches for now.

I make the helpers instance methods. startGame, logs, await and awaitRegistered all come from PushTestSupport and are called here without qualification, and an instance method reaches them whether they are static or not. The helpers that wait declare throws Exception, matching how the tests already treat await and awaitRegistered. The existing stored helper stays static because it touches only RuntimeEnvironment.

With this in place, each test reads as its scenario. One test registers a device, logs in, expects success and checks the alias on the server. Another starts under Generic, tries to log in, and expects 703 and an error callback. All the assertions on server.devices, stored preferences, toasts and the MOPush log stay exactly as they are, including their order. The header comment still holds, since every test still reaches startGame first, through a helper or directly.

@@ -41,10 +41,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mopush_sdk", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /** The start of the register message on success; the device id is whatever follows it. */
+    private static final String REGISTERED = "注册成功，设备id ：";
+
+    /**
+     * Starts the game under the given brand and initialises the push SDK.
+     */
+    private void initUnder(String brand) throws Exception {
+        startGame(brand);
+        MopushHelper.initPushSDK();
+    }
+
+    /**
+     * Registers under the Xiaomi brand and returns the device id from the register message,
+     * failing with that message if registration did not succeed.
+     */
+    private String registerDevice() throws Exception {
+        initUnder("Xiaomi");
+        String registered = awaitRegistered();
+        assertTrue(registered, registered.startsWith(REGISTERED));
+        return registered.substring(REGISTERED.length());
+    }
+
+    /**
+     * Whether the script callback has been logged under JsBridge as callback("result").
+     */
+    private boolean calledBack(String callback, String result) {
+        return logs("JsBridge").contains(callback + "(\"" + result + "\")");
+    }
+
+    /**
+     * Waits until the script callback is logged under JsBridge as callback("result").
+     */
+    private void awaitCallback(String callback, String result) throws Exception {
+        await(() -> calledBack(callback, result));
+    }
+
     @Test
     public void initStoresDomainsAndFailsRegisterWithoutVendor() throws Exception {
-        startGame("Generic");
-        MopushHelper.initPushSDK();
+        initUnder("Generic");
         // Registration fails with code 900 under the Generic brand, yet the domain list from the
         // local server is still stored.
         assertEquals("注册失败，错误码:900errorMsg:初始化失败", awaitRegistered());
@@ -58,8 +93,7 @@
         // before any request, so no domains are stored.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("MO_MOSTONE_APP_ID", "MO_");
-        startGame("Generic");
-        MopushHelper.initPushSDK();
+        initUnder("Generic");
         assertTrue(logs("MOPush").contains("700 不是合法的APP_KEY"));
         awaitRegistered();
         assertEquals("", stored("domains"));
@@ -67,47 +101,41 @@
 
     @Test
     public void loginBindsAliasAndReportsToTheScript() throws Exception {
-        startGame("Xiaomi");
-        MopushHelper.initPushSDK();
-        // The device id is whatever follows the success prefix in the register message.
-        String deviceId = awaitRegistered().substring("注册成功，设备id ：".length());
+        String deviceId = registerDevice();
         MopushHelper.login("someone", "cb");
-        await(() -> logs("JsBridge").contains("cb(\"success\")"));
+        awaitCallback("cb", "success");
         assertEquals("someone", server.devices.get("mahjong5f3a").get(deviceId));
 
         // An empty user name is refused at once, with a toast and an error callback and no server
         // call, so no await is needed.
         MopushHelper.login("", "cb2");
         assertEquals("推送设备绑定, 用户名不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("JsBridge").contains("cb2(\"error\")"));
+        assertTrue(calledBack("cb2", "error"));
     }
 
     @Test
     public void loginWithoutTokenReportsError() throws Exception {
         // Under the Generic brand there is no token, so login fails with 703 and calls back with
         // error.
-        startGame("Generic");
-        MopushHelper.initPushSDK();
+        initUnder("Generic");
         awaitRegistered();
         MopushHelper.login("someone", "cb");
         assertTrue(logs("MOPush").contains("703 token未获取,设备未注册"));
-        assertTrue(logs("JsBridge").contains("cb(\"error\")"));
+        assertTrue(calledBack("cb", "error"));
     }
 
     @Test
     public void logoutAndUnregisterReachTheServer() throws Exception {
-        startGame("Xiaomi");
-        MopushHelper.initPushSDK();
-        String deviceId = awaitRegistered().substring("注册成功，设备id ：".length());
+        String deviceId = registerDevice();
         MopushHelper.login("someone", "cb");
-        await(() -> logs("JsBridge").contains("cb(\"success\")"));
+        awaitCallback("cb", "success");
         MopushHelper.logout("out");
-        await(() -> logs("JsBridge").contains("out(\"success\")"));
+        awaitCallback("out", "success");
         // Logout keeps the device on the server but clears its alias to an empty string.
         assertEquals("", server.devices.get("mahjong5f3a").get(deviceId));
 
         MopushHelper.unRegisterDevice("unreg");
-        await(() -> logs("JsBridge").contains("unreg(\"success\")"));
+        awaitCallback("unreg", "success");
         // Unregistering removes the device from the server and clears the stored device_id.
         assertTrue(server.devices.get("mahjong5f3a").isEmpty());
         assertEquals("", stored("device_id"));
@@ -116,7 +144,7 @@
         // unreg callback was logged exactly once.
         MopushHelper.login("player", "");
         MopushHelper.unRegisterDevice("again");
-        assertTrue(logs("JsBridge").contains("again(\"error\")"));
+        assertTrue(calledBack("again", "error"));
         assertEquals(1, logs("JsBridge").stream().filter(msg -> msg.startsWith("unreg(")).count());
     }
 
